The log search test claims to check the severity filter, but it cannot fail when that filter is broken. It asks for severity Error together with the keyword SETTINGS, and only one message contains that word, so the keyword alone already gives the single expected result. We want the keyword and severity filters each proven on their own and in combination, with the surviving message identified and not merely counted. The unfiltered search should also state how many results it expects, so that an extra one is noticed. No existing check may be lost.

The weak spot is the second search in searchesTheSystemLogs. It posts set.severity=Error and the keyword SETTINGS in one request and then expects exactly one result. The comment above it says that severity Error keeps only the O_AVPC34001 line. That is true as a description of the data, but the assertion does not establish it, because the keyword in the same request narrows the results just as far.

The rotated copy's audit line shows why. Its message reads "User : vspadmin -Configuration Updated Successfully", which does not contain "settings". The ntpd message asserted just before the search has no such word either. So only the error line can match the keyword. If the page ignored the severity completely, the search would still return one result and the test would pass. The count also says nothing about which message came back.

The most direct cure is to let the audit line contain the word too. With "Configuration settings Updated Successfully" in the rotated copy, the keyword SETTINGS matches two messages of different severity: the error line, whose priority is <131>, and the audit line, whose priority is <134>. Taken modulo eight these are 3 and 6, error and informational in syslog terms. No assertion around these searches reads the audit message's text; they look at its eventID and timestamp, so the extra word should disturb nothing there.

I prefer this to adding a fourth log line. The results are addressed by position, and the comment in setUp fixes the audit message at index 2. Another line would shift those positions or need a careful place of its own, all to gain something one extra word already provides. Searching for a fragment that happens to occur in both messages today would avoid touching the fixture, but it would be obscure and would lean on the keyword matching parts of words.

With that in place I want four searches, in a test of their own so that a failure names the filters and not the general search. The keyword alone must give two results, O_AVPC34001 first and O_AVPC_AUDIT second. Severity Error with an empty keyword must give one, O_AVPC34001. Both together must again give that one. The last search keeps severity Error and asks for "stratum", which stands in the ntpd message, and must find nothing.

That last case covers the opposite fault. Error with SETTINGS shows that severity still applies beside a keyword, but the single error line also contains the keyword, so dropping the keyword whenever a severity is chosen would go unnoticed. Under that fault the stratum search would return the error line. Working correctly, it gives the INFO message "No log message matches the search." and a null results property. I ask only for the list there and not for its first element, since I do not want to depend on how the page resolves an index into null.

Concretely, suppose the severity is ignored. Under the present lines the search for Error and SETTINGS yields only the error line, the count is 1, and the test is green. Under the new lines the same request yields the error line and the audit line, the count is 2, and the assertion for 1 fails. The search by severity alone fails as well, with all three messages coming back instead of one.

The order of the requests matters a little. Values posted with set. probably stay in the session between posts, so the keyword search has to come first, while no severity has been chosen. After that, each request posts both its severity and its keyword, including the empty keyword, and depends on nothing left over. The new test logs in and loads the page itself, as the existing one does, so it should begin with the default criteria; that login gives a clean state is an inference I should confirm when running it.

The unfiltered search has a related gap. It reads indexes 0, 1 and 2 but never says that there are only three results, so a duplicate at the end would pass unseen. Asking for the whole list in the same request and expecting 3 closes that. It also pins down that the second line of the ntpd message is part of that message and not a result by itself.

Counting now happens in several places, always by splitting the list's text at "JaltatiaLogMessage@" and subtracting one. I would put that in one small private method taking the text, with the explanation of the trick beside it, and use it for the time stamp search too, which still expects 2. The text "null" contains no marker and so counts as 0. The opening comment should also say that the filters are covered alone and together. Only the test changes; what the log viewer does stays as it is.

@@ -2,8 +2,8 @@
  * Tests the log viewer's search over the system log and its rotated copy, which setUp overwrites
  * with fixed lines after snapshotting both. Results come back newest first across the two files:
  * the ntpd line with its continuation, then the error line from LOG, then the audit line from the
- * rotated file. Further cases cover severity and keyword filters, a badly written time stamp, a
- * search matching nothing, and a search with only a start time stamp.
+ * rotated file. Further cases cover the keyword and severity filters, each alone and both together,
+ * a badly written time stamp, a search matching nothing, and a search with only a start time stamp.
  */
 package com.jaltatia.vsp.webconsole.action.logviewer;
 
@@ -37,8 +37,10 @@
     public void setUp() throws Exception {
         snapshot = new MaintenancePages.Snapshot(LOG, LOG + ".1");
         // The rotated copy holds the oldest message, so it comes last in the results, at index 2.
+        // It shares the word "settings" with the error line below but not its severity, so that a
+        // search for the word can tell whether the severity is looked at.
         FileUtils.writeStringToFile(new File(LOG + ".1"), "<134>Dec 17 04:15:09 cdom webconsole[2345]: +00:00 2026 123 1 VSP "
-            + "| 1 com.jaltatia.vsp.webconsole O_AVPC_AUDIT - User : vspadmin -Configuration Updated Successfully\n", "UTF-8");
+            + "| 1 com.jaltatia.vsp.webconsole O_AVPC_AUDIT - User : vspadmin -Configuration settings Updated Successfully\n", "UTF-8");
         // The last line starts with spaces and has no header, so it is read as the continuation of
         // the ntpd message before it.
         FileUtils.writeStringToFile(new File(LOG), "<131>Dec 17 04:16:00 cdom webconsole[2345]: +00:00 2026 456 1 VSP "
@@ -60,7 +62,8 @@
         // One get lists several properties separated by commas; value() picks each one's "name:
         // value" line out of the answer.
         List<String> answer = browser.post(PAGE, "component=logSearchAction", "action=searchLogs",
-            "get=" + r + "[0].tag," + r + "[0].message," + r + "[1].eventID," + r + "[2].eventID," + r + "[2].timestamp");
+            "get=" + r + "[0].tag," + r + "[0].message," + r + "[1].eventID," + r + "[2].eventID," + r + "[2].timestamp,"
+            + r);
         assertEquals(answer.toString(), "ntpd[812]", value(answer, r + "[0].tag"));
         // The message keeps the space after the tag's colon, and the continuation is joined with
         // an escaped \n, as the answer prints it.
@@ -68,14 +71,40 @@
         assertEquals("O_AVPC34001", value(answer, r + "[1].eventID"));
         assertEquals("O_AVPC_AUDIT", value(answer, r + "[2].eventID"));
         assertEquals("Dec 17 04:15:09", value(answer, r + "[2].timestamp"));
+        // The continuation belongs to the ntpd message and is no result of its own.
+        assertEquals(answer.toString(), 3, resultCount(value(answer, r)));
+    }
 
-        // Severity Error keeps only the O_AVPC34001 line, and the upper-case keyword still matches
-        // its lower-case "settings", so exactly one result is expected.
+    @Test
+    public void filtersByKeywordAndSeverity() throws Exception {
+        ConsoleServer.Client browser = ConsoleServer.login();
+        browser.post(PAGE, "component=logSearchAction", "action=load");
+        String r = "logSearchAction.searchResults";
+        // The upper-case keyword alone matches the lower-case "settings" of the error line and of
+        // the audit line, whatever their severity.
+        List<String> answer = browser.post(PAGE, "component=logSearchAction", "set.searchCriteria.keyword=SETTINGS",
+            "action=searchLogs", "get=" + r + "[0].eventID," + r + "[1].eventID," + r);
+        assertEquals(answer.toString(), 2, resultCount(value(answer, r)));
+        assertEquals("O_AVPC34001", value(answer, r + "[0].eventID"));
+        assertEquals("O_AVPC_AUDIT", value(answer, r + "[1].eventID"));
+
+        // Severity Error alone keeps only the O_AVPC34001 line.
+        answer = browser.post(PAGE, "component=logSearchAction", "set.severity=Error", "set.searchCriteria.keyword=",
+            "action=searchLogs", "get=" + r + "[0].eventID," + r);
+        assertEquals(answer.toString(), 1, resultCount(value(answer, r)));
+        assertEquals("O_AVPC34001", value(answer, r + "[0].eventID"));
+
+        // Both together: the severity drops the audit line, which the keyword matches.
         answer = browser.post(PAGE, "component=logSearchAction", "set.severity=Error", "set.searchCriteria.keyword=SETTINGS",
+            "action=searchLogs", "get=" + r + "[0].eventID," + r);
+        assertEquals(answer.toString(), 1, resultCount(value(answer, r)));
+        assertEquals("O_AVPC34001", value(answer, r + "[0].eventID"));
+
+        // Only the ntpd message holds this keyword, and it is no error, so nothing passes both.
+        answer = browser.post(PAGE, "component=logSearchAction", "set.severity=Error", "set.searchCriteria.keyword=stratum",
             "action=searchLogs", "get=" + r);
-        // Each result's default toString holds this class-name marker once, so n results split the
-        // list's text into n+1 pieces.
-        assertEquals(answer.toString(), 1, value(answer, r).split("JaltatiaLogMessage@").length - 1);
+        assertTrue(answer.toString(), answer.contains("message: INFO No log message matches the search."));
+        assertEquals("null", value(answer, r));
     }
 
     @Test
@@ -100,6 +129,14 @@
             "set.searchCriteria.keyword=", "action=searchLogs", "get=" + r + "[0].tag," + r + "[1].eventID," + r);
         assertEquals(answer.toString(), "ntpd[812]", value(answer, r + "[0].tag"));
         assertEquals("O_AVPC34001", value(answer, r + "[1].eventID"));
-        assertEquals(2, value(answer, r).split("JaltatiaLogMessage@").length - 1);
+        assertEquals(answer.toString(), 2, resultCount(value(answer, r)));
+    }
+
+    /**
+     * The number of messages in the printed search results. Each result's default toString holds
+     * the class-name marker once, so n results split the list's text into n+1 pieces.
+     */
+    private static int resultCount(String results) {
+        return results.split("JaltatiaLogMessage@").length - 1;
     }
 }
